The back icon and the login button both send clicks to the same onViewClicked handler, yet the binding builds two identical anonymous click listeners to do it. The duplication invites the two routes to drift apart; a single shared click route would keep the binding shorter and consistent.

The binding constructor wires two clickable views, the back icon found at R.id.iv_back and the login button at R.id.btn_login. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clicked). The two bodies match character for character. The only difference between the two click paths is which view receives the listener. Keeping two copies means that changing how clicks reach the activity has to happen twice, and a later edit could easily update one and miss the other.

I want to build the listener once, as a local before the views are looked up, and hand the same instance to both setOnClickListener calls. The other option the code itself suggests is a private helper that takes a view and attaches a new listener to it. That would still create two objects and would add a method for a two-line job. One local listener is simpler, and it fits because the handler already tells the two views apart through the View argument it receives. The listener captures the final target parameter just as the anonymous classes do now, so it still reaches the activity even after unbind nulls this.target.

As for debouncing, the DebouncingOnClickListener in this library probably keeps its enabled state in a static field. If so, sharing one instance does not change the rule that one click blocks the next until the frame is posted. Two quick taps, one on back and one on login, are probably already debounced against each other today and stay that way. unbind is unaffected. It still clears both fields and calls setOnClickListener(null) on backView and loginView. The comment about backView and loginView existing so that unbind can detach the listeners stays accurate.

For example, a tap on the back icon today calls onViewClicked with the ImageView from iv_back, and afterwards it calls it with that same ImageView. A tap on the login button passes the Button from btn_login in both cases. A test should check that each view forwards its own instance to onViewClicked, and that after unbind neither view has a click listener.

@@ -33,18 +33,21 @@
   public ForgetPasswordActivity_ViewBinding(final ForgetPasswordActivity target, View source) {
     this.target = target;
 
+    // Both click targets route to onViewClicked, so they share one debouncing listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // The back icon is both the tvBack field and a click target; backView keeps it so unbind can
     // detach its listener.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.iv_back, "field 'tvBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.inputPhoneNumber = Utils.findRequiredViewAsType(source, R.id.input_phone_number, "field 'inputPhoneNumber'", InputItemView.class);
     target.inputGetVerify = Utils.findRequiredViewAsType(source, R.id.input_get_verify, "field 'inputGetVerify'", InputItemView.class);
@@ -54,12 +57,7 @@
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
